When a history replay (a type 4 job) is already running and an equal request arrives, the old replay still loads its image, works through every cached step and submits its bitmap before the new one repeats it all. Only jobs still waiting can be skipped today. A running replay should give way to an equal, newer replay as soon as it reasonably can, including while its image is loading. Its progress listener must still be finished, and it should yield no result. Requests that ask for reuse, other job types and replays nobody replaces must behave as they do now.

The class already has a rule for redundant work. submit compares a new job with the newest pending one, and when they are equal and the new job does not ask for reuse, the older is marked ready and skipped in process. That covers only jobs that have not started. Once a job is running, nothing in the type 4 branch ever asks whether its output is still wanted, so an equal request that comes a moment too late saves nothing.

Type 4 is where this hurts. The branch loads the image and blocks until the load is done, then for edited history it renders the layers of each cached step and applies the step to the bitmap, and finally resets the filters and submits the result. All of that is repeated by the equal job waiting behind it. Other types are poor candidates. Type 2 pushes parameters into a shared renderer, so stopping halfway could leave state that the next job builds on, while a type 4 job reloads its image and resets the filters before submitting. I therefore restrict the behaviour to a replay replaced by another replay.

Take a cache of five steps with edited history, and let an equal type 4 job without reuse arrive while the second step is being applied. Under the present lines the loop goes on through steps three, four and five, the filters are reset and the region is submitted, and then the second job does its own five. With the new lines the second step completes, the check at the top of the third iteration sees that the job has been superseded, and the method returns. The first job costs two steps instead of five, and its bitmap never reaches submitBitmap.

Now let the same request arrive during the load. Today get() keeps waiting for the bitmap and the whole replay follows. With the change, submit cancels the load in flight, get() throws CancellationException, the replay treats that as no bitmap and reports that it was superseded. No step runs at all. FutureTarget is the type that submit() hands back, so all I need is to keep hold of it instead of chaining straight into get().

The obvious shortcut is to reuse the ready flag: set it on the running job and test it inside the loop. I prefer not to. ready is a plain field on the job as far as this class uses it, and submit and process probably run on different threads, so the loop might not see the change. It also gives no place to hold the load that needs cancelling. A small lock owned by this class, guarding the running job, its load and one flag, makes the handover explicit. It is deliberately not the task's own monitor, which is better left to result delivery.

The condition for giving way mirrors the pending rule. submit looks at the running replay only when nothing is pending, because only then is that replay the newest submitted job. If A is replaying, a different job B is waiting and then an equal A2 arrives, dropping A would make B run against a renderer that never received A's image. In that case A carries on as today. The other conditions are that the new job is type 4, does not ask for reuse, is not itself already marked ready, and is equal to the running one, using the same direction of equals as the existing comparison.

There has to be a point after which a replay can no longer be abandoned. Once the filters are reset and the bitmap is submitted, the output may already be on its way, and returning null for that job would be misleading. So just before the reset the replay takes the lock, and either learns that it was superseded or clears itself as the running job. After that a later submit finds nothing to supersede, and the submit and the current step's layers go through together. The empty cache case, which only resets the filters and submits the raw image, passes the same point.

The end of an abandoned job needs care. By then its listener has probably been started, so leaving without finish could leave a progress indicator hanging. The branch therefore calls loader.finish() itself and returns null. Null is already what process gives for a ready job, so the dispatcher should cope with it. The comment above the shared finish call says it is reached for every job type, which stops being true, so it has to mention this path too.

The load has one awkward moment: a newer job can arrive after the replay is registered but before its load exists, when there is nothing to cancel. I start the load under the same lock and check the flag first, so either the replay sees the flag and starts no load, or submit sees the load and cancels it. The cancellation itself happens outside the lock, so nothing Glide does in response can be held up by it. Once the wait is over the reference is dropped, so a request that arrives during the steps leaves the finished load alone.

loadBitmap stays public with the same signature and the same handling of interruption and failed loads. I split its chain into starting a load and waiting for it, so the replay can share both halves. CancellationException is caught only on the replay's side, since only that load can be cancelled from here. applyHistorySteps also keeps its signature, and when no replay is registered its new checks find nothing superseded and it goes through as before.

A small gap remains. Between the job leaving pendingTasks and the replay registering itself, an equal request sees neither a pending job nor a running one. The result is simply today's behaviour, a full replay followed by another, so I accept it rather than widening the lock over the pending list. The mechanism also assumes that this handler runs one job at a time. The single result field already relies on that, and EditorSession registers one task instance under its pipe type, but the dispatcher is worth checking.

Two consequences deserve a mention. A steady stream of equal replay requests can now keep replacing the running one, so the preview only settles when the stream stops; the last request always runs, which is the outcome wanted from equal jobs. And if the older replay is dropped and the newer one then fails to load, no new preview appears, where today the older one might have delivered. The same already holds for a pending job that is skipped in favour of an equal one.

PresetJob.equals still has to be checked. I assume it covers what identifies a request, and the explicit type check protects the running replay from an equal job of another kind. An abandoned region is left to the garbage collector instead of being recycled, because the renderer or a processor may still hold it after a step.

Tests should hold the load open and submit an equal type 4 job, then assert that process returns null, finish is called once and submitBitmap is never called for the first job. A second case should block inside the second of five steps and count the renderWithParameters calls. The opposite cases matter as much: with reuse set, with another job pending, with a type 2 request, and with a request arriving after the bitmap is submitted, the first replay must complete and return its result.

@@ -4,7 +4,9 @@
  * the image and replays cached history, 3 applies one cached step to a supplied bitmap, and 1
  * loads a new image and reorders the ElementRegistry. submit puts each job at the front of
  * pendingTasks. If that job equals the previous newest one, the older job is marked ready unless
- * the new one asks for reuse, and process returns null for ready jobs without doing any work. The
+ * the new one asks for reuse, and process returns null for ready jobs without doing any work. When
+ * nothing is pending, a type 4 job that is still replaying gives way to an equal type 4 job under
+ * the same reuse rule, and process finishes it early and returns null. The
  * result and hasResult fields are shared between process, setBitmap and onFailure.
  */
 package app.edit;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -63,6 +66,21 @@
     public boolean hasResult = false;
     public HistorySteps history;
     public RequestBuilder<Bitmap> requestBuilder;
+
+    /**
+     * Guards the three replay fields below. Kept apart from this task's own lock, which setBitmap
+     * holds while it delivers a result.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * The type 4 job that can still be superseded, or null when there is none.
+     */
+    private PresetJob replayingTask;
+    /**
+     * The image load the replay is waiting for, or null when it is not loading.
+     */
+    private FutureTarget<Bitmap> replayLoad;
+    private boolean replaySuperseded = false;
 
     public PathBlendProcessor doubleExposureProcessor;
     public SmootherFilter handProcessor;
@@ -128,18 +146,11 @@
             // type 4: reload the image and replay the cached history
             } else if (loader.type == 4) {
                 hasResult = false;
-                Bitmap region = loadBitmap(loader.uri);
-                if (region != null) {
-                    ArrayList<EditState> cache = loader.cache;
-                    // An empty cache skips replay: the filters are reset and the raw image is
-                    // submitted.
-                    if (cache.size() > 0) {
-                        boolean hasEditedHistory = HistorySteps.hasEditedHistory(cache);
-                        applyHistorySteps(region, cache, hasEditedHistory);
-                    } else {
-                        renderer.resetFilters();
-                        renderer.submitBitmap(region);
-                    }
+                if (!replayHistory(loader)) {
+                    // Superseded while running. The listener was already started, so the job is
+                    // finished here, but it has no result to hand over.
+                    loader.finish();
+                    return null;
                 }
             // type 3: apply a single history step to the given bitmap
             } else if (loader.type == 3) {
@@ -161,8 +172,8 @@
             } else if (loader.type == 1) {
                 processAndCache(loader, registry);
             }
-            // Reached for every job type, but not for ready jobs or after an OutOfMemoryError,
-            // which skip finish.
+            // Reached for every job type, except by a superseded replay, which calls finish itself,
+            // and by ready jobs or after an OutOfMemoryError, which skip finish.
             loader.finish();
             return result;
         } catch (OutOfMemoryError e) {
@@ -175,17 +186,23 @@
      * With edited history, each step re-renders its temporary layers and then applyStep runs,
      * carrying region forward so a crop feeds later steps. The filters are then reset and the
      * final region is submitted, and the current step's layers are applied on top. An empty cache
-     * does nothing.
+     * does nothing. A superseded replay stops before its next step, or before the final submit.
      */
     public final void applyHistorySteps(Bitmap region, ArrayList<EditState> cache, boolean hasEditedHistory) {
         if (cache.size() > 0) {
             if (hasEditedHistory) {
                 for (EditState step : cache) {
+                    if (isReplaySuperseded()) {
+                        return;
+                    }
                     List<CurveFilterParams> layers = step.tempLayers;
                     renderer.renderWithParameters(layers, region);
                     region = applyStep(step, region);
 
                 }
+            }
+            if (!commitReplay()) {
+                return;
             }
             renderer.resetFilters();
 
@@ -228,9 +245,110 @@
      * interrupted or if the load failed.
      */
     public final Bitmap loadBitmap(Uri uri) {
+        return awaitLoad(startLoad(uri));
+    }
+
+    /**
+     * Reloads the job's image and replays its cached history. Returns false if an equal type 4 job
+     * took over before the image was submitted. The filters are then left as they are, because the
+     * newer job resets them before it submits its own image.
+     */
+    private boolean replayHistory(PresetJob loader) {
+        synchronized (replayLock) {
+            replayingTask = loader;
+            replaySuperseded = false;
+        }
         try {
-            Bitmap region = requestBuilder.load(uri).apply(requestOptions).centerInside().submit().get();
-            return region;
+            Bitmap region = loadReplayBitmap(loader.uri);
+            if (region != null) {
+                ArrayList<EditState> cache = loader.cache;
+                // An empty cache skips replay: the filters are reset and the raw image is
+                // submitted.
+                if (cache.size() > 0) {
+                    boolean hasEditedHistory = HistorySteps.hasEditedHistory(cache);
+                    applyHistorySteps(region, cache, hasEditedHistory);
+                } else if (commitReplay()) {
+                    renderer.resetFilters();
+                    renderer.submitBitmap(region);
+                }
+            }
+            return !isReplaySuperseded();
+        } finally {
+            synchronized (replayLock) {
+                replayingTask = null;
+                replaySuperseded = false;
+            }
+        }
+    }
+
+    /**
+     * Like loadBitmap, but supersedeReplay can cancel the load, which also gives null.
+     */
+    private Bitmap loadReplayBitmap(Uri uri) {
+        FutureTarget<Bitmap> target;
+        synchronized (replayLock) {
+            if (replaySuperseded) {
+                return null;
+            }
+            target = startLoad(uri);
+            replayLoad = target;
+        }
+        try {
+            return awaitLoad(target);
+        } catch (CancellationException e) {
+            return null;
+        } finally {
+            synchronized (replayLock) {
+                replayLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the running replay if the newer job is an equal replay that does not ask for reuse.
+     */
+    private void supersedeReplay(PresetJob newer) {
+        FutureTarget<Bitmap> load;
+        synchronized (replayLock) {
+            if (replayingTask == null || newer.type != 4 || newer.reuse || newer.ready
+                    || !replayingTask.equals(newer)) {
+                return;
+            }
+            replaySuperseded = true;
+            load = replayLoad;
+        }
+        if (load != null) {
+            load.cancel(true);
+        }
+    }
+
+    private boolean isReplaySuperseded() {
+        synchronized (replayLock) {
+            return replaySuperseded;
+        }
+    }
+
+    /**
+     * Called right before the image is submitted. Returns false if the replay was superseded;
+     * otherwise it can no longer be superseded from here on.
+     */
+    private boolean commitReplay() {
+        synchronized (replayLock) {
+            if (replaySuperseded) {
+                return false;
+            }
+            replayingTask = null;
+            return true;
+        }
+    }
+
+    private FutureTarget<Bitmap> startLoad(Uri uri) {
+        return requestBuilder.load(uri).apply(requestOptions).centerInside().submit();
+    }
+
+    private Bitmap awaitLoad(FutureTarget<Bitmap> target) {
+        try {
+            return target.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -339,7 +457,11 @@
     @Override
     public boolean submit(AnimationInfo request) {
         PresetJob currentTask = (PresetJob) request;
-        // Compares the new job only with the newest pending one. For example, if A is pending and
+        // With nothing pending, a replay that is still running is the newest submitted job.
+        if (pendingTasks.size() == 0) {
+            supersedeReplay(currentTask);
+        }
+        // Of the pending jobs, only the newest is compared. For example, if A is pending and
         // an equal job without reuse arrives, A is marked ready and skipped in process; with
         // reuse, A stays runnable.
         if (pendingTasks.size() > 0) {
